The bundle group tabs get their bold labels only when the pager is first set up. When a later successful result updates the groups, the tabs fall back to the plain face, so the screen changes look after a reload. Tab labels should stay bold for as long as the screen is in use.

The present code attaches a `TabLayoutMediator` with a `BundleGroupTabConfigurator`, then walks over `binding.tabs` once and replaces each label with a bold span. That loop belongs to the branch that builds the adapter, so it does not run for later results, which are diffed into the existing list. A mediator created with this constructor refreshes automatically: when the pager's adapter reports a data change, it removes all tabs and creates them again through its configuration strategy. The strategy knows nothing about the bold face, so the new tabs carry only what the configurator gives them. The comment saying that the tabs are not rebuilt is therefore wrong as well.

I want the styling to happen inside the strategy, because that is the one step every tab passes through, both on `attach()` and on each refresh. The lambda first delegates to the existing configurator and then wraps `tab.text` in the bold span. Repeating the loop after each update would also work, but it would depend on running after the mediator's refresh, and any other adapter notification would still lose the style.

Take two groups whose labels are "Travel" and "Music". After the first result both tabs are bold, under the present lines and the new ones alike. When a second success result updates the adapter, the present lines leave two recreated tabs with the configurator's own text. The new lines put a span from 0 to 6 on "Travel" and from 0 to 5 on "Music" again. The null check on the tab is no longer needed, since the mediator passes the tab it is configuring.

The configurator still receives the `bundles` of the first result, as it does today. Whether it picks up renamed or additional groups from a later result is a separate question that still has to be checked. A test should deliver two success results in a row and assert that every tab label carries a `CalligraphyTypefaceSpan` over its full length after each one.

@@ -56,7 +56,8 @@
                     if (userBundles != null && userBundles.bundleGroups.size > 1 && isAdded) {
                         val bundles = result.body as UserBundles
                         // The adapter is built once per view. Later results are diffed into its
-                        // existing list, so the pager and tabs are not rebuilt.
+                        // existing list, so the pager is not rebuilt, but the mediator creates the
+                        // tabs again on every adapter change.
                         if (adapter == null || binding.viewpager.adapter == null) {
                             adapter = BundleGroupsAdapter(this, bundles).also {
                                 binding.viewpager.adapter = it
@@ -64,23 +65,18 @@
                                 // otherwise one neighbour does: 4 groups give a limit of 3, and 2
                                 // groups give 1.
                                 binding.viewpager.offscreenPageLimit = if (bundles.bundleGroups.size > 2) bundles.bundleGroups.size - 1 else 1
-                                // Attaching creates the tabs, so the loop below finds one tab per
-                                // group, already labelled.
-                                TabLayoutMediator(binding.tabs, binding.viewpager, BundleGroupTabConfigurator(bundles)).attach()
-                                binding.tabs.apply {
-                                    val context = this.context
-                                    for (i in 0 until this.tabCount) {
-                                        val tab = this.getTabAt(i)
-                                        if (tab != null) {
-                                            val span = SpannableStringBuilder()
-                                            span.append(tab.text)
-                                            // The bold face spans the whole label; a tab with no
-                                            // text gets an empty range from 0 to 0.
-                                            span.setSpan(CalligraphyTypefaceSpan(TypefaceUtils.load(context.assets, "fonts/averta_bold.otf")), 0, tab.text?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                            tab.text = span
-                                        }
-                                    }
-                                }
+                                // The label is styled while its tab is configured, so tabs that the
+                                // mediator creates again later are bold too.
+                                val configurator = BundleGroupTabConfigurator(bundles)
+                                TabLayoutMediator(binding.tabs, binding.viewpager) { tab, position ->
+                                    configurator.onConfigureTab(tab, position)
+                                    val span = SpannableStringBuilder()
+                                    span.append(tab.text)
+                                    // The bold face spans the whole label; a tab with no text gets
+                                    // an empty range from 0 to 0.
+                                    span.setSpan(CalligraphyTypefaceSpan(TypefaceUtils.load(binding.tabs.context.assets, "fonts/averta_bold.otf")), 0, tab.text?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                    tab.text = span
+                                }.attach()
                             }
                         } else {
                             adapter!!.apply {
